The sheet for putting an asset on sale only tells the seller that a percentage of the sale price is taken as a fee. Whoever types an amount has to work out the fee and what is left, which is awkward with a fractional rate. While an amount is being typed, the fee line should also give the estimated fee and the estimated proceeds in yuan, to two decimals, and follow every change. With no amount, a zero amount or text that is not a number, it should read as it does now. The amount sent must not change.

The fee line is written once, while the view is being built. If exchangeSetting is there, price gets a sentence with exchangeSetting.getPrice() as the percentage, plus the remark that a seller holding an empowering collectible gets that collectible's rate instead. Nothing refreshes it afterwards, so the sentence stays general however the amount changes. The seller is asked to settle on a price without seeing what it yields.

Everything needed for a concrete figure is already at hand. The rate sits in exchangeSetting, the amount sits in editText, and a TextWatcher already runs after each change to that field. The Api.exchangeFee call is no better source, because the comment above it says the type 1 reply is ignored. So this can be done on the client, from the setting the dialog is given, with no new request and no new argument. The purchased screen builds this dialog with its own exchangeSetting, and that call can stay as it is.

I want one method that writes the whole fee line, called once at build time and again at the end of afterTextChanged. The sentence then lives in one place and the estimate follows it on a second line. Appending to whatever price currently holds would pile up estimates with each keystroke, so the full text is rebuilt every time. If there is no setting, the method leaves the view alone, just as the present null check does.

The watcher has one trap. When the text starts with a point, it calls editText.setText with a zero in front, and that runs the watcher again inside the outer call. After this the outer s may still hold the old characters, so an estimate based on s could be out of step with the field. Reading editText.getText() at the very end avoids that: for ".5" both the inner and the outer pass finish on "0.5". The line is written twice in that case, which does no harm.

The estimate should start from the amount that is really sent. The password handler turns the text into a Float, multiplies by 100 and rounds to whole cents. If I parsed the text exactly for display, the two could drift apart for big numbers. Typing "200000.01" gives 20000002 cents under the float arithmetic, so an exact parse would describe an amount one cent away from the one submitted. I would rather move that conversion into a small helper used by both sides and keep its arithmetic as it is. Switching the request itself to decimal arithmetic may be worth discussing, but it would alter what gets sent, and that is not wanted here.

From the cents onward I use BigDecimal, because the rate may be fractional and money shown to two places should not carry float noise. I don't want to lean on the type that getPrice returns, so the rate goes through String.valueOf before it is parsed. The fee is rounded half up to two decimals, and the proceeds are the amount minus that rounded fee, so the two figures always add up to the amount. How the server rounds still has to be checked, and the rate may differ for holders of an empowering collectible. That is why both figures are worded as estimates.

Take "18.88" with a rate of 3. Today the line shows only the 3% sentence. With the estimate, the text becomes 1888 cents, the raw fee is 0.5664 yuan, and the second line reads 预计手续费0.57元，预计到手18.31元. With "100" and a rate of 2.5 it gives 2.50 and 97.50. In both cases the request still carries what it carries now, 1888 and 10000.

Half-typed text needs care, because this code now runs on each keystroke and not just on submission. An empty field makes Float.valueOf throw NumberFormatException, and so does something like "1.2.3". During typing that must not bring the screen down, so the estimate catches it and falls back to the bare sentence. A missing or unreadable rate ends up the same way. The password handler keeps letting the exception through, since hiding a bad amount at that point would be a different decision. Zero, and "0." on the way to "0.5", also show the sentence alone, as a line of zeros tells the seller nothing.

When an asset is being taken off sale there is normally no amount, so the line stays as it is today. The remaining thing to check is the layout: a second line makes the text taller, and if the price view has a fixed height or a line limit the estimate could be cut off.

A test should pin the two worked examples, the fallback for "", "0" and "1.2.3", and the line after ".5" has become "0.5". It should also clear the field after an amount and expect the second line to vanish, and confirm that "18.88" still goes out as 1888. A dialog without a setting should leave the fee view untouched while typing.

@@ -42,6 +42,9 @@
 import com.zaldebex.ui.detail.PurchasedOtherActivity;
 import com.zaldebex.ui.extend.PasswordInputView;
 import com.zaldebex.ui.extend.RadiusCardView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Acts as the IDataResult for both of its requests, which setData tells apart by type: 1 for the
@@ -109,7 +112,7 @@
         arguments.putSerializable("sale", sale);
         setArguments(arguments);
 
-        // The reply reaches setData with type 1, whose branch does nothing, so the fee text comes
+        // The reply reaches setData with type 1, whose branch does nothing, so the fee rate comes
         // only from the setting passed in here.
         Api.exchangeFee(this, 1);
     }
@@ -193,17 +196,17 @@
                     editText.setSelection(editText.getText().length());
                 }
 
+                // Reads the field and not s, which may still hold the text from before the
+                // corrections above.
+                showFee(editText.getText().toString());
+
             }
 
 
         });
 
         price = view.findViewById(R.id.price);
-        if (exchangeSetting != null) {
-                // The setting's price value is shown as the percent of the sale price taken as
-                // fee.
-                price.setText("交易成功后将收取售价的" + exchangeSetting.getPrice() + "%做为交易手续费，如果您持有赋能藏品，手续费率将以赋能藏品为准");
-        }
+        showFee(editText.getText().toString());
 
 
         button = view.findViewById(R.id.submit);
@@ -248,11 +251,8 @@
                 if ("".equals(amountText)) {
                     amountText = "0";
                 }
-                // The amount is converted to cents and rounded to the nearest one. For example
-                // "18.88" becomes 1887.9998f, which gives 1888. Text that does not parse throws.
-                Float amount = Float.valueOf(amountText);
-                amount = amount * 100;
-                Integer amountFen = Math.round(amount);
+                // Text that does not parse throws.
+                Integer amountFen = toFen(amountText);
                 // The request carries the opposite of the current state: 0 becomes 1 and 1 becomes
                 // 0; any other value is sent as it is.
                 Integer newSale = sale;
@@ -285,6 +285,48 @@
         passwordLayout.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.INVISIBLE);
         passwordInputView.requestFocus();
+    }
+
+    /**
+     * Writes the fee line: the percent rule, followed by the estimate for the typed amount when
+     * there is one. Without a setting the line is left as inflated.
+     */
+    private void showFee(String amountText) {
+        if (exchangeSetting == null) {
+            return;
+        }
+        // The setting's price value is shown as the percent of the sale price taken as fee.
+        String rule = "交易成功后将收取售价的" + exchangeSetting.getPrice() + "%做为交易手续费，如果您持有赋能藏品，手续费率将以赋能藏品为准";
+        price.setText(rule + estimateFee(amountText));
+    }
+
+    /**
+     * Gives a second line with the fee and the proceeds in yuan, or an empty string when the
+     * amount is not above zero or the amount or the rate is not a number.
+     */
+    private String estimateFee(String amountText) {
+        try {
+            int amountFen = toFen(amountText);
+            if (amountFen <= 0) {
+                return "";
+            }
+            BigDecimal amount = BigDecimal.valueOf(amountFen, 2);
+            BigDecimal rate = new BigDecimal(String.valueOf(exchangeSetting.getPrice()));
+            // Example: 18.88 at 3 percent gives a fee of 0.57 and leaves 18.31.
+            BigDecimal fee = amount.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return "\n预计手续费" + fee.toPlainString() + "元，预计到手" + amount.subtract(fee).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Normal while typing, as with an empty field.
+            return "";
+        }
+    }
+
+    /**
+     * Converts the amount to cents, rounded to the nearest one, for both the request and the
+     * estimate. For example "18.88" becomes 1887.9998f, which gives 1888.
+     */
+    private int toFen(String amountText) {
+        return Math.round(Float.valueOf(amountText) * 100);
     }
 
     /**
